The messaging widget tests give every sender a single message, so they cannot tell a conversation from a message. The conversation list test also compares the opened address with an id taken from the list itself, so a wrong id would agree with itself and pass. We want coverage for conversations holding several messages: one row each showing the newest text, the right conversation opening, order after a refresh, every message marked read, and deleting the latest message leaving the rest alone. Opened conversations should be checked against what the message provider says.

The weakness shows most clearly in the conversation list test. It taps row 0 by calling `performItemClick` with `adapter.getItemId(0)`, and then expects the opened address to be the conversations prefix followed by `adapter.getItemId(0)` again. Both sides of that comparison come from the adapter. If the adapter handed out the id of a message instead of the id of a conversation, the widget would open the wrong place and the assertion would still hold.

The fixture makes that worse. The test files "Older" from 5550100 and "Newer" from 5550199, so there are as many messages as senders. In a provider that numbers both messages and threads upward from one, which is probably what the tests run over, "Newer" is message 2 in thread 2. Even an independent check of the number would find nothing amiss there, because the two ids coincide.

The latest-message test already does the honest thing for its reply button: it asks the provider for the `thread_id` of the message that arrived and builds the expected address from that. The query, the `moveToFirst` and the `close` sit inline in the test, though, so the list test has no easy way to ask the same question. Turning that into a shared helper, `conversationOf`, is the natural starting point, and it gives both widgets one definition of the right address.

Inside the helper I assert that `moveToFirst` succeeds. The inline version ignores its result, so a missing row would surface as a cursor index exception on `getLong`. I also close the cursor in a `finally`, so a failed assertion doesn't leave it open. The expected string for the reply is built exactly as it is today, prefix plus thread id, so that check means the same as before.

In the existing list test I keep the comparison with the adapter's id and add one against `conversationOf(newer)`. Replacing the old line is tempting, since the new one is stronger on the address, but the old one also says that the id passed to the click is the id that gets opened. Together they pin the adapter's id to the provider's thread, which neither does alone.

That still leaves the coinciding numbers, so the main addition is a case with more messages than conversations. Take 5550142 writing "Lunch today" at 1000, 5550143 writing "Parcel is here" at 2000, and 5550142 again writing "Noon is fine" at 3000. With ids counted from one, the newest message is number 3 but belongs to thread 1. An adapter confusing the two would open an address ending in 3, and the new comparison would expect one ending in 1. Under the present comparison the same mistake gives 3 on both sides and passes.

The same three messages also say what the list should look like: two rows, 5550142 above 5550143, with the bodies "Noon is fine" and "Parcel is here". I want to compare whole columns and not pick at single rows, because an extra row or a swapped order should fail with a readable message. A small `rows` helper joins one text view's content over all rows, each followed by a semicolon, so the names are expected as "5550142;5550143;". A list of individual messages would give three entries and fail at once.

Order after a refresh deserves a check of its own, in the same case. When 5550143 sends "Left it next door" at 4000 and the footer is tapped, the lower conversation should climb to the top and the list should stay at two rows. A refresh that only appended, or one that kept the old order, would pass a bare count of conversations but not the joined strings. After that I open row 0 once more and expect the parcel conversation, so a stale id behind a fresh text is caught too.

Opening a row takes a click with the view, the position and the id, and then reading the started intent. Since the new case does it three times, I put it in `openRow`, which returns the address. It uses the same `performItemClick` call and `nextStarted` as the existing test, so it goes down the same path. I leave that test's own click alone, because it checks the intent's action as well as its address.

Marking as read has a similar ambiguity between messages and conversations, so I give it a case with the same three messages. I first assert that three are unread, so the fixture cannot quietly make the case meaningless. After the mark button, no unread message may remain, including the older one hidden behind the newest of its conversation. I expect the toast to say "3 messages marked as read", since a text that speaks of messages ought to count them and not the two rows on screen. How the widget arrives at that number still has to be checked when the case is run.

For the latest-message widget the matching question is what delete removes. When two messages come from the same sender, deleting the shown one must not take the conversation with it. The new case files "Lunch today" and "Noon is fine" from 5550142, deletes while the second is showing, and expects zero messages with the second body and one with the first. The widget should then fall back to "Lunch today" under the same sender, and reply should open the conversation that the remaining message belongs to.

These cases lean on one property of the provider: two messages from the same address share a thread. I assert that directly, by comparing `conversationOf` for both messages before looking at the list or at the delete button. If it doesn't hold, the failure points at the fixture and not at the widget. Setting `thread_id` by hand when inserting would be the alternative, but then the tests would choose the number themselves, and the inserted rows would differ from those the other tests rely on.

I use the plain numbers 5550142 and 5550143 and add no contact for them. The existing list test files Ada Lovelace under 5550100, and if names are remembered anywhere between tests, reusing that number could make the expected sender depend on the order in which tests run. New numbers avoid the question, and the sender column should then show the number itself, as I expect for an unknown sender.

Everything here stays in the test class. No production behaviour is meant to change, and the existing checks remain as strong as they are or become stronger. If one of the new cases fails on its first run, I would treat it as a finding about the widget or about the provider and look into it, rather than relax the expectation. No new imports are needed, because the cursor, list and toast classes that the new cases use are already in play.

@@ -141,6 +141,34 @@
         return app.getContentResolver().insert(SMS, sms);
     }
 
+    /** The address of the conversation the provider files this message under. */
+    private String conversationOf(Uri message) {
+        Cursor c = app.getContentResolver().query(message, new String[] { "thread_id" }, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return "content://mms-sms/conversations/" + c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** What the view with this id says in every row, top to bottom, each followed by a semicolon. */
+    private static String rows(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(text(adapter.getView(i, null, list), id)).append(';');
+        }
+        return rows.toString();
+    }
+
+    /** Taps a row and returns the address it opens. */
+    private String openRow(ListView list, int row) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+        return nextStarted().getDataString();
+    }
+
     private void addContact(String name, String number) {
         ContentValues contact = new ContentValues();
         contact.put("display_name", name);
@@ -176,10 +204,7 @@
         widget.findViewById(R.id.widget_messaging_reply).performClick();
         Intent reply = nextStarted();
         assertEquals(Intent.ACTION_VIEW, reply.getAction());
-        Cursor c = app.getContentResolver().query(arrived, new String[] { "thread_id" }, null, null, null);
-        c.moveToFirst();
-        assertEquals("content://mms-sms/conversations/" + c.getLong(0), reply.getDataString());
-        c.close();
+        assertEquals(conversationOf(arrived), reply.getDataString());
         assertTrue(reply.getBooleanExtra("compose_mode", false));
 
         widget.findViewById(R.id.widget_messaging_delete).performClick();
@@ -192,6 +217,26 @@
         assertTrue(launcher.quickMenu.getItems().size() > 1);
     }
 
+    @Test
+    public void latestMessageWidgetDeletesOneMessageAndKeepsItsConversation() {
+        start();
+        Uri kept = addSms("5550142", "Lunch today", 1000);
+        Uri newest = addSms("5550142", "Noon is fine", 2000);
+        assertEquals(conversationOf(kept), conversationOf(newest));
+        ViewGroup widget = addWidget("messaging_widget", 1009);
+        assertEquals("Noon is fine", text(widget, R.id.widget_messaging_text));
+
+        widget.findViewById(R.id.widget_messaging_delete).performClick();
+        settle();
+        assertEquals(0, count("body = 'Noon is fine'"));
+        assertEquals(1, count("body = 'Lunch today'"));
+        assertEquals("5550142", text(widget, R.id.widget_messaging_contact_name));
+        assertEquals("Lunch today", text(widget, R.id.widget_messaging_text));
+
+        widget.findViewById(R.id.widget_messaging_reply).performClick();
+        assertEquals(conversationOf(kept), nextStarted().getDataString());
+    }
+
     // ---- job 2: the conversation list widget
 
     @Test
@@ -199,7 +244,7 @@
         start();
         addContact("Ada Lovelace", "5550100");
         addSms("5550100", "Older", 1000);
-        addSms("5550199", "Newer", 2000);
+        Uri newer = addSms("5550199", "Newer", 2000);
         ViewGroup widget = addWidget("messaging_list_widget", 1010);
         ListView list = (ListView) widget.findViewById(R.id.widget_grid_messaging_list);
         ListAdapter adapter = list.getAdapter();
@@ -213,6 +258,7 @@
         Intent open = nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("content://mms-sms/conversations/" + adapter.getItemId(0), open.getDataString());
+        assertEquals(conversationOf(newer), open.getDataString());
 
         list.getOnItemLongClickListener().onItemLongClick(list, contact, 1, adapter.getItemId(1));
         AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
@@ -235,6 +281,44 @@
         settle();
         assertEquals(3, adapter.getCount());
         assertEquals("Newest", text(adapter.getView(0, null, list), R.id.widget_messaging_message_body));
+    }
+
+    @Test
+    public void conversationListShowsEachConversationOnceByItsNewestMessage() {
+        start();
+        Uri asked = addSms("5550142", "Lunch today", 1000);
+        Uri parcel = addSms("5550143", "Parcel is here", 2000);
+        Uri answered = addSms("5550142", "Noon is fine", 3000);
+        assertEquals(conversationOf(asked), conversationOf(answered));
+        ViewGroup widget = addWidget("messaging_list_widget", 1010);
+        ListView list = (ListView) widget.findViewById(R.id.widget_grid_messaging_list);
+        assertEquals("5550142;5550143;", rows(list, R.id.widget_messaging_contact_name));
+        assertEquals("Noon is fine;Parcel is here;", rows(list, R.id.widget_messaging_message_body));
+        assertEquals(conversationOf(answered), openRow(list, 0));
+        assertEquals(conversationOf(parcel), openRow(list, 1));
+
+        // a message arriving in the lower conversation brings it to the top and adds no row
+        addSms("5550143", "Left it next door", 4000);
+        widget.findViewById(R.id.widget_footer).performClick();
+        settle();
+        assertEquals("5550143;5550142;", rows(list, R.id.widget_messaging_contact_name));
+        assertEquals("Left it next door;Noon is fine;", rows(list, R.id.widget_messaging_message_body));
+        assertEquals(conversationOf(parcel), openRow(list, 0));
+    }
+
+    @Test
+    public void conversationListMarksEveryMessageOfAConversationRead() {
+        start();
+        addSms("5550142", "Lunch today", 1000);
+        addSms("5550143", "Parcel is here", 2000);
+        addSms("5550142", "Noon is fine", 3000);
+        assertEquals(3, count("read = 0"));
+        ViewGroup widget = addWidget("messaging_list_widget", 1010);
+
+        widget.findViewById(R.id.widget_mark_button).performClick();
+        settle();
+        assertEquals(0, count("read = 0"));
+        assertEquals("3 messages marked as read", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- job 3: the calls popup of the phone bar
